The backup list always shows its previews in a single column. On a landscape phone or a tablet, each preview is stretched across the whole window and few backups are visible at once. Show the previews side by side when there is room, up to three columns, and keep one column on narrow windows. Larger system text should need more room per column. The column count must follow the window when it is resized, and the extended button must not stay shrunk once all rows fit and there is nothing left to scroll.

The list gets its arrangement from one statement in onViewCreated, which sets a plain LinearLayoutManager on the RecyclerView. That manager puts one preview in each row and gives it the full content width, whatever the window looks like. Nothing around that statement considers the width, so a tablet gets the same arrangement as a small phone. The cost is both stretched previews and a long scroll through a list the window could show much more of.

A grid is the natural replacement, because GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it arranges rows the way the linear manager does, so narrow windows keep what they have. Any code that treats the manager as a LinearLayoutManager also keeps working. The adapter is set on the next line just as before, and it needs no knowledge of columns.

The real question is where the column count comes from. The simple choice is the orientation, with two columns in landscape and one in portrait. That is wrong in both directions: a large tablet in portrait has room for two, while a landscape window in split screen may have room for only one. The width that is actually available answers the question directly, so I derive the count from that.

I take 320dp as the narrowest column and three as the most columns. Phones in portrait are normally well under 640dp, so they stay at one column. The upper limit keeps very wide windows from turning the previews into a dense wall. Both numbers are design choices rather than facts, so they belong in named constants where a maintainer can tune them.

Take a window whose list has 1600px of content width at a density of 2, with default text size. Today that gives one column 1600px wide, and seven backups take seven rows. Under the new rule a column needs 640px, 1600 divided by 640 is 2.5, and the result is two columns of 800px and four rows. An 800px list at the same density gives 1.25, which rounds down to one column, so a narrow phone looks as it does now.

Text size matters too, since a preview row probably carries a name or a date beside its picture. I multiply the minimum width by the font scale, but never by less than one, so small text does not squeeze more columns in. For the same 1600px list, a font scale of 1.3 raises the minimum to about 832px, and the count falls back to one. That is the right outcome for someone who needs large text.

The next question is when to compute the count. Reading the width in onViewCreated is too early, because the list is not laid out there and its width is still zero. A count fixed at that moment from the display size would also ignore the padding for the system bars and any later resize. I therefore want the count settled in the layout pass itself, where the width and the padding are both known.

A small layout manager that overrides onLayoutChildren does exactly that. It subtracts the side padding from its width, sets the span count, and then lets the superclass lay out the children. Setting the same span count again returns early in GridLayoutManager, so ordinary passes cost almost nothing. Changing the count from a layout listener would come after the children are already placed, so the list would show one stale arrangement and then need a second pass.

There is one degenerate case in that override. A list that has not been given any width yet would produce a meaningless count, so I leave the count alone when the content width is zero or less. The calculation itself also never returns less than one, which matters because GridLayoutManager rejects a span count of zero. I read the density and font scale from the resources on each pass, so nothing stale is kept if the configuration changes without a new view.

More columns mean fewer rows, and that touches the button. It shrinks when the list scrolls down and extends again only when the list scrolls up. Suppose those seven backups overflow a narrow window, the user scrolls down, and the window is then widened so that four rows fit. The list can no longer scroll in either direction, so no upward scroll can ever come, and the button would stay an icon with no way back to its label.

I solve that with a layout change listener on the list. After a layout, if the list can scroll neither up nor down, the button is extended. I prefer this to handling a zero dy in the scroll listener, because RecyclerView reports that only when the range of laid-out children changes. A list scrolled by a few pixels can have the same first and last child before and after a resize, and then no report arrives.

The listener also runs on the first layout and whenever the list is laid out again. That is harmless, since extending a button that is already extended does nothing. It also means a list that gets short because backups disappear frees the button in the same way, which fits the same rule. I hold the binding in a local for this listener, because a view can still be laid out while it is leaving the screen, when asking the fragment for its binding may no longer be safe.

Callers should notice nothing in code. The collector and the tests reach the list through the binding and the adapter, and the adapter's item count is unaffected by columns. What I still have to check is the row layout: it should fill the width of its cell, and its own margins should leave a sensible gap between neighbours. If it uses a fixed width, the columns would probably look uneven.

The calculation is worth keeping as a separate static function, because its boundaries can then be pinned without a device. At density 2 and normal text, 1279px should give one column, 1280px two, 1920px three, and 2560px still three, with zero width giving one. A font scale of 0.85 should match a scale of 1. A device test should widen a scrolled list until every row fits, and check both the span count and that the button is extended again.

@@ -4,17 +4,20 @@
  * adapter is created on the first getAdapter call and takes the view model's thumbnail cache. Once
  * the view is ready, the view model's state is collected through BackupListCollector with code 0,
  * and on restore with code 1. onViewCreated pads the FAB and the list for the system bars and
- * shrinks or extends the FAB as the list scrolls. showApplyDialog opens a confirmation whose
- * action is a BackupActionCallback for the chosen item.
+ * shrinks or extends the FAB as the list scrolls. The previews stand in one column on a narrow
+ * window and in up to three on a wide one, and the FAB extends again once every row fits.
+ * showApplyDialog opens a confirmation whose action is a BackupActionCallback for the chosen item.
  */
 package sk.quarofen.lornevia.backup.features.main.system;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.ProgressFabListBinding;
@@ -68,6 +71,17 @@
 
 public final class BackupAndRestoreListFragment extends HiltFragment implements BackupAdapterInterface {
     public static final KProperty[] viewBindingProperties = {new PropertyReference1Impl(BackupAndRestoreListFragment.class, "binding", "getBinding()Lsk/sampledev/lornevia/backup/databinding/FragmentBackupListBinding;", 0)};
+
+    /**
+     * The narrowest a column of previews may get, in dp, at the default text size. Two columns
+     * therefore need 640dp, which phones in portrait do not reach.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * The most columns shown, however wide the window is.
+     */
+    public static final int MAX_COLUMN_COUNT = 3;
 
     public final ViewBindingDelegate viewBindingDelegate = FragmentViewBindingKt.viewBinding(this, BackupListBindingFunction.INSTANCE);
     public final ViewModelLazy viewModel;
@@ -108,7 +122,9 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         // Throws IllegalStateException if the fragment is detached, before the list is touched.
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The list has no width yet, so the layout manager settles the column count itself on each
+        // layout pass.
+        recyclerView.setLayoutManager(new PreviewGridLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(getAdapter());
 
         // The FAB creates a backup of the current configuration.
@@ -135,6 +151,19 @@
             return insets;
         });
 
+        // A list whose rows all fit cannot be scrolled up, so a FAB that was shrunk earlier would
+        // stay shrunk. This happens when a wider window brings more columns and so fewer rows.
+        // Extending a FAB that is already extended does nothing.
+        // The binding is held here because the list can still be laid out while its view is leaving
+        // the screen.
+        ProgressFabListBinding binding = getBinding();
+        binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean everyRowFits = !v.canScrollVertically(-1) && !v.canScrollVertically(1);
+            if (everyRowFits) {
+                binding.fab.extend();
+            }
+        });
+
         // Scrolling down shrinks the FAB to its icon, scrolling up extends it again.
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -192,4 +221,42 @@
     public final ProgressFabListBinding getBinding10() {
         return getBinding();
     }
+
+    /**
+     * Returns how many columns of previews fit side by side in the given content width, from 1 to
+     * MAX_COLUMN_COUNT. For example, 1600px at density 2 and the default text size gives 2.
+     */
+    public static int columnCountFor(int contentWidthPx, float density, float fontScale) {
+        // Larger text needs a wider column. Smaller text does not make a column narrower than the
+        // minimum.
+        float minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density * Math.max(1.0f, fontScale);
+        int fittingColumns = (int) (contentWidthPx / minColumnWidthPx);
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * A grid that picks its column count from the width it is laid out in, so the count follows
+     * rotation, split screen and changes of the side padding.
+     */
+    public static final class PreviewGridLayoutManager extends GridLayoutManager {
+        public final Resources resources;
+
+        public PreviewGridLayoutManager(Context context) {
+            super(context, 1);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any width the count would mean nothing, so the last one is kept.
+            if (contentWidth > 0) {
+                float density = this.resources.getDisplayMetrics().density;
+                float fontScale = this.resources.getConfiguration().fontScale;
+                // Set before the children are placed, so this same pass already uses the new count.
+                setSpanCount(columnCountFor(contentWidth, density, fontScale));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
